The recording model exposes its record count only as text, so any code that wants to compare or total counts must parse it and handle bad values itself. Let callers read the count as a number, with missing, unreadable or negative text counting as zero. The stored text must stay unchanged.

The field comment states the gap plainly: recordCount is a String and nothing converts it to a number or checks it. The setter stores whatever it receives. The DAO fills it through CursorUtils.extractStringOrNull, so a null is probably a normal value for a row whose count was never written. Anyone who wants to do arithmetic with the count has to call Integer.parseInt on that text, and parseInt throws NumberFormatException for null as well as for text that is not a number.

Changing the field to an int would look tidier, but the DAO passes a String to setRecordCount and puts the result of getRecordCount into its column values after a null check. A different type would break those lines and could alter what is saved. Validating in the setter is no better, because it would reject or rewrite values that are accepted today. I prefer a separate numeric getter, getRecordCountAsInt, which computes from the text on each call and leaves the field alone. The DAO then keeps reading and writing the same strings.

The policy for bad input has to be settled once. Zero is the natural answer for a count that was never recorded, and it is safe in a sum. I apply it to text that does not parse, which includes digits too large for an int, and to negative numbers, since a count below zero makes no sense. The cost is that a caller cannot tell a real zero from a bad value through this getter; the raw text is still there for that. Surrounding spaces are trimmed, because they do not make the number ambiguous.

With recordCount set to " 3 ", a caller that hands the raw text to parseInt gets an exception today, while the new getter gives 3. With null, parseInt also throws and the getter gives 0. A test should pin down those two, plus "abc", "-2" and "99999999999", all of which give 0, and should confirm that the field's text is the same after the call. The field comment has to change too, since it would otherwise still claim that no conversion exists.

@@ -32,8 +32,8 @@
     private int id;
 
     /**
-     * recordCount is a String like the other fields; nothing here converts it to a number or
-     * checks it.
+     * recordCount is a String like the other fields and is stored without any check;
+     * getRecordCountAsInt gives it as a number.
      */
     private String recordCount;
 
@@ -85,6 +85,21 @@
 
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Reads recordCount as a number, ignoring surrounding spaces. Gives 0 when the text is null,
+     * does not parse as an int, or is negative; the stored text is left as it is.
+     */
+    public int getRecordCountAsInt() {
+        if (recordCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(recordCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSyncRecording() {
